The delay screen cannot survive having its fragment or view rebuilt. Its only constructor takes a context, MAC and kind, so the framework cannot recreate it after a rotation or process restore. When its view is rebuilt, the edit box and switch images fall back to their defaults while the old view's poll and tick timers and wait dialog keep running. The screen should come back on the same device with the last known delay and switch states, keep counting down, and still re-sync with the device. Nothing should stay tied to a view that no longer exists.

Today the fragment gets everything it knows about its device through its single constructor. DelayMainActivity passes its context, the MAC string and the device kind, and the three are stored in fields. The class carries @SuppressLint("ValidFragment") to quiet the lint warning about this. When the activity is recreated after a rotation or after the process comes back from the background, the fragment manager tries to rebuild every fragment with a public no-argument constructor. This class has none, so the restore ends in an instantiation failure instead of a screen.

Even apart from that crash, nothing the fragment learned is kept. The delay read from the device's reply lives in delayMinutes and the switch states in switch1On, switch2On, switch3On and switchState. All of these are plain fields that no saved state ever holds. After a recreation, the seek bar and the center text come up at 0 until a new reply arrives.

There is a second, milder gap when only the view is rebuilt while the fragment object survives, as happens when a pager drops an off-screen page. onCreateView sets seekBar.setProgress(delayMinutes) and the center text from the field. It never touches adjustEdit or the switch images, which keep whatever the layout gives them. The tickTimer, the pollTimer and the ProgressDialog started for the old view are never stopped, because stopTasks only runs from onDelayResponse and, probably, from the handler. So a countdown task and a status poll keep firing against views that have been thrown away. The dialog also outlives the window it was shown in.

I want three things. The fragment must be recreatable. Its last known state must travel with the saved instance state. The timers and the dialog must end with the view they belong to. I keep the existing three-argument constructor, since DelayMainActivity calls it, and have it also store the MAC and kind in an arguments Bundle. I add a public empty constructor for the framework and a static factory that builds the same arguments without a context. onCreate reads deviceMac and deviceKind back from getArguments(), so a fragment the framework recreated knows its device again. It also sets context from getActivity(). After a recreation the constructor never ran and the field would otherwise be null. showWaitDialog and the network-kind lookup in queryDelay and sendDelay both depend on it. For today's caller this assignment changes nothing, because the activity passes itself.

I also considered having DelayMainActivity re-create the fragment itself and keeping the annotation as the only concession. That leaves the framework's own restore path broken, and it would mean changing code outside this class. Putting the device in the arguments is the standard fix and keeps every existing call working. Whether the activity adds a second fragment on top of a restored one when it is recreated still has to be checked there. That concern is outside this class.

For the state, I save delayMinutes, switchState and the three switch booleans in onSaveInstanceState. I also save a new flag, stateKnown, which turns true the first time onDelayResponse loads a reply. I save the booleans rather than recomputing them from switchState because they are what the user last saw. With a zero delay, onDelayResponse shows all three off while switchState still holds the device's mask. The click listener also flips the booleans on its own. onCreate restores the fields only when the saved flag is true, so a fragment that never got a reply does not pretend to know a delay of 0.

The flag matters because onCreateView now puts the state back on a fresh view only when stateKnown is set. The same branch covers both cases, recreation and a view rebuilt for a surviving fragment. In that branch it calls refreshDisplay, which sets the seek bar, the center text and the edit box from delayMinutes. It then sets the three switch images from the booleans, and restarts the minute tick when delayMinutes is not 0, so the countdown resumes. I deliberately do not make this unconditional. On a brand-new fragment it would force all three images to "off" and the edit box to "0" before the device has answered, which changes the first look of the screen. Without the flag, the new view looks exactly as before.

The query still runs on every new view, as scheduleQuery is kept where it was. The restored values are therefore only a bridge until the device's reply arrives. When that reply is acted on, onDelayResponse calls stopTasks first, which cancels the resumed tickTimer, and then loads the fresh values. Minutes that passed while the activity was gone are not subtracted. The reply corrects them, so I do not add any clock arithmetic.

To stop work tied to a dead view, I override onDestroyView to call stopTasks before the superclass. That dismisses and nulls progressDialog, cancels pollTimer with refreshTask, and cancels tickTimer. Because progressDialog is null afterwards, a late reply reaching onDelayResponse is dropped by its existing check instead of writing into destroyed widgets. The new view's query asks again anyway. Since stopTasks nulls tickTimer, the startTick in the next onCreateView never overwrites a live timer.

Setting the switch images from the booleans is needed both in onCreateView and in onDelayResponse. So I pull it into one small method next to refreshDisplay and let onDelayResponse use it too. onDelayResponse now only decides the booleans: from bits 0x1, 0x2 and 0x4 of switchState when the delay is nonzero, and false for all three otherwise. It then shows them and marks stateKnown. The resulting images and booleans are the same as today for every mask. With a reply whose byte 14 is -56 and byte 15 is 5, delayMinutes becomes 200, the tick starts, and the switches end on, off, on, exactly as now. With byte 14 at 0 and mask 5, all three still end off. In the same calls, stateKnown becomes true.

Walking through a rotation after that first reply shows the difference. Today, restoring the activity fails on the missing empty constructor. With the change, the saved Bundle carries stateKnown true, delay 200, mask 5 and on, off, on. The new fragment reads its MAC and kind from the arguments, and its view comes up showing "200 m" with switches on, off, on and a running tick. A query goes out, and when its reply is acted on, it overwrites these with the device's current values. The old instance's dialog and timers are gone, because its onDestroyView ran stopTasks.

The class comment has to say that stopTasks also runs when the view is destroyed, and that the device and last state survive recreation. The startTick comment should mention that onCreateView starts the tick again. The comment above the deviceAddress lookup and the one in stopTasks remain accurate.

A test should pin several things down. A fragment built by the three-argument constructor and one built by the factory carry the same MAC and kind in their arguments. An empty-constructed fragment with those arguments ends onCreate with the right deviceMac and deviceKind. A saved state round-trips delayMinutes, the mask and the three booleans only when stateKnown was true. onDestroyView leaves progressDialog, pollTimer and tickTimer null. After onDestroyView, a reply packet leaves delayMinutes unchanged.

@@ -3,7 +3,11 @@
  * buttons, and up to three switch buttons labelled from the database. On creation it schedules a
  * query. Sending a delay starts a status poll on a timer, and onDelayResponse loads the device's
  * reply into the display and the switch states. Commands go through DelayMainActivity's static
- * connection, and stopTasks ends the poll and tick timers and the wait dialog.
+ * connection, and stopTasks ends the poll and tick timers and the wait dialog; it also runs when
+ * the view is destroyed. The device comes from the fragment arguments, so the framework can
+ * recreate the fragment, and the last known delay and switch states are kept in the saved
+ * instance state: a new view shows them again and resumes the countdown until the query's reply
+ * replaces them.
  */
 package com.oblator.seekbar;
 
@@ -68,10 +72,69 @@
 
 	private String deviceMac;
 
+	private static final String ARG_DEVICE_MAC = "device_mac";
+	private static final String ARG_DEVICE_KIND = "device_kind";
+	private static final String STATE_KNOWN = "state_known";
+	private static final String STATE_DELAY = "delay_minutes";
+	private static final String STATE_SWITCHES = "switch_state";
+	private static final String STATE_SWITCH1 = "switch1_on";
+	private static final String STATE_SWITCH2 = "switch2_on";
+	private static final String STATE_SWITCH3 = "switch3_on";
+
+	/**
+	 * True once a reply has been loaded or a saved state restored; only then does onCreateView put
+	 * delayMinutes and the switch states back on a new view.
+	 */
+	boolean stateKnown;
+
+	/**
+	 * Needed by the framework to recreate the fragment; the device is read from the arguments in
+	 * onCreate.
+	 */
+	public DelayOperationFragment() {
+	}
+
 	public DelayOperationFragment(Context c, String devicemac, int devicekind) {
 		this.context = c;
 		this.deviceMac = devicemac;
 		this.deviceKind = devicekind;
+		setArguments(buildArguments(devicemac, devicekind));
+	}
+
+	public static DelayOperationFragment newInstance(String devicemac,
+			int devicekind) {
+		DelayOperationFragment fragment = new DelayOperationFragment();
+		fragment.setArguments(buildArguments(devicemac, devicekind));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(String devicemac, int devicekind) {
+		Bundle args = new Bundle();
+		args.putString(ARG_DEVICE_MAC, devicemac);
+		args.putInt(ARG_DEVICE_KIND, devicekind);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the constructor with a context never ran, so the dialog and the
+		// network lookup use the activity the fragment is attached to.
+		context = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			deviceMac = args.getString(ARG_DEVICE_MAC);
+			deviceKind = args.getInt(ARG_DEVICE_KIND);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KNOWN, false)) {
+			delayMinutes = savedInstanceState.getInt(STATE_DELAY, 0);
+			switchState = savedInstanceState.getInt(STATE_SWITCHES, 0);
+			switch1On = savedInstanceState.getBoolean(STATE_SWITCH1, false);
+			switch2On = savedInstanceState.getBoolean(STATE_SWITCH2, false);
+			switch3On = savedInstanceState.getBoolean(STATE_SWITCH3, false);
+			stateKnown = true;
+		}
 	}
 
 	private SmartQlinkerDatabase deviceManager = SmartQlinkerDatabase
@@ -90,8 +153,20 @@
 	}
 
 	/**
+	 * Puts the three switch images in line with switch1On, switch2On and switch3On.
+	 */
+	final void showSwitches() {
+		switch1Button.setImageResource(switch1On ? R.drawable.on
+				: R.drawable.off);
+		switch2Button.setImageResource(switch2On ? R.drawable.on
+				: R.drawable.off);
+		switch3Button.setImageResource(switch3On ? R.drawable.on
+				: R.drawable.off);
+	}
+
+	/**
 	 * Fires first after 60 s and then every 60 s; the timer is kept in tickTimer so stopTasks can
-	 * cancel it.
+	 * cancel it, and onCreateView starts it again for a new view while a delay is running.
 	 */
 	private void startTick() {
 
@@ -266,9 +341,42 @@
 		// deviceAddress.
 		this.deviceAddress = deviceManager.getMacByString(deviceMac);
 
+		// A view made again for a fragment whose state is known, after recreation or when the
+		// old view was destroyed, shows the last delay and switches at once and resumes the
+		// minute countdown; the query below still asks the device and its reply replaces them.
+		if (stateKnown) {
+			refreshDisplay();
+			showSwitches();
+			if (delayMinutes != 0) {
+				startTick();
+			}
+		}
+
 		scheduleQuery();
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KNOWN, stateKnown);
+		outState.putInt(STATE_DELAY, delayMinutes);
+		outState.putInt(STATE_SWITCHES, switchState);
+		outState.putBoolean(STATE_SWITCH1, switch1On);
+		outState.putBoolean(STATE_SWITCH2, switch2On);
+		outState.putBoolean(STATE_SWITCH3, switch3On);
+	}
+
+	/**
+	 * The timers and the wait dialog belong to this view; they stop with it so no task touches a
+	 * destroyed view and the dialog does not outlive its window. A reply that arrives afterwards
+	 * is ignored, as progressDialog is then null.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopTasks();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -310,48 +418,16 @@
 			if (delayMinutes != 0) {
 
 				startTick();
-				if ((switchState & 0x1) != 0) {
-					this.switch1Button
-							.setImageResource(R.drawable.on);
-					switch1On = true;
-				} else {
-					this.switch1Button
-							.setImageResource(R.drawable.off);
-					switch1On = false;
-				}
-
-				if ((switchState & 0x2) != 0) {
-					this.switch2Button
-							.setImageResource(R.drawable.on);
-					switch2On = true;
-				} else {
-					this.switch2Button
-							.setImageResource(R.drawable.off);
-					switch2On = false;
-				}
-
-				if ((switchState & 0x4) != 0) {
-					this.switch3Button
-							.setImageResource(R.drawable.on);
-					switch3On = true;
-				} else {
-					this.switch3Button
-							.setImageResource(R.drawable.off);
-					switch3On = false;
-				}
-
+				switch1On = (switchState & 0x1) != 0;
+				switch2On = (switchState & 0x2) != 0;
+				switch3On = (switchState & 0x4) != 0;
 			} else {
-				switch1Button
-						.setImageResource(R.drawable.off);
-
-				switch2Button
-						.setImageResource(R.drawable.off);
-				switch3Button
-						.setImageResource(R.drawable.off);
 				switch1On = false;
 				switch2On = false;
 				switch3On = false;
 			}
+			showSwitches();
+			stateKnown = true;
 		}
 
 	}
